Sharing by SMS depends on the messaging app answering one old-style request that no longer carries the SMS address the code prepares. On a phone whose messaging app does not answer it, choosing SMS does nothing and says nothing. Sharing from a context that is not an activity can also fail with an exception. The share should open a new message with the same text on any phone with an ordinary SMS app, from any context, and still work with apps that only know the old request. If nothing can take the message, tell the user with a toast and leave the listener uncalled.

The weak spot is the hand-off at the end of the share, in sendSms. It builds an intent with ACTION_VIEW and the URI smsto:, puts the text and short link into the sms_body extra, and then calls setType with vnd.android-dir/mms-sms. On Android, Intent.setType clears whatever data URI was set before it. So the smsto: URI passed to the constructor is gone by the time startActivity runs, and only the action and the MIME type are left to match against.

That type is an old convention of the platform's own messaging app and not a documented way to compose a message. Some messaging apps still declare it, but nothing obliges them to. When none does, startActivity throws ActivityNotFoundException, the catch block returns, and the user who tapped SMS sees no reaction at all. The phone may have a perfectly good messaging app that answers smsto: and is never asked.

Take a lead-in text T and a short link s/abc. Today the intent that leaves sendSms has action VIEW, a null data URI, type vnd.android-dir/mms-sms and sms_body equal to T followed by s/abc. On a phone whose messaging app only declares SENDTO for smsto:, that matches nothing and the method returns silently. With the new lines the first intent has action SENDTO, data smsto:, no type and the same sms_body, so the same app opens its compose screen with the same message, and the listener then gets result code 5 with Platform.SMS.

Simply dropping the setType call is not enough. That would leave ACTION_VIEW on smsto:, while the documented action for composing to an address is ACTION_SENDTO. With an smsto: URI, that action also limits the match to apps that handle text messages, so mail or chat apps do not crowd in. Switching to setDataAndType would keep both parts but make matching stricter still, since an app would have to declare the URI scheme and the MIME type together.

I do not want to lose phones where the old request is the only one that works. So the typed ACTION_VIEW intent stays as a second attempt, made only when the smsto: one finds no app. On such a phone the first attempt returns false, the second opens the same app as today with the same sms_body, and the listener is told exactly once. An app that answers both requests now gets the smsto: one, which may land on its compose screen by a slightly different route; that is the intended result.

Asking the package manager first whether an app resolves the intent looks tidier than catching an exception, but I avoid it. From Android 11 on, package visibility rules can hide an installed app from such a query unless the manifest declares it, while startActivity itself still works. The code already relies on ActivityNotFoundException, and trying and catching gives the true answer without touching the manifest. The catch moves into startSms, which turns the outcome into a boolean so the two attempts can be chained.

The second cause of failure is the context. The shortening step has a branch for contexts that are not an RxAppCompatActivity, and nothing there says that such a context is an activity. Calling startActivity on an application or service context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most Android versions. The present catch only covers ActivityNotFoundException, so that exception escapes from sendSms into the request callback. Adding the flag is what the platform asks for in this case.

I do not want the flag everywhere, though. From an activity, the messaging screen should open in the way it does today, so that going back returns to the shop. An activity can also arrive wrapped, for example in a themed context, and a plain instanceof Activity test would misjudge that. isActivityContext therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so it is recognised on the first pass. A service or application ends at a base context that is no wrapper, and a null base simply ends the loop, which gives false and hence the flag.

When both attempts fail, the phone really has nothing to take the message, for instance a tablet without a messaging app. Staying silent is the part that makes the failure look like a dead button, so a short Chinese toast goes out through ToastUtils, which the class already uses. The listener stays uncalled in that case, as it is now. I know of onResult with code 5 here as the success report, and I would not guess a failure code that the listener's implementers may not expect.

The rest of the contract holds. ShareHelper registers this class for Platform.SMS through its no-argument constructor, and that keeps working because only private members are added. The body is still the lead-in immediately followed by the short link, under the same sms_body key. The null check on the listener and the result code are as before. The comments need care: the summary at the top says that sendSms opens the app and tells the listener, which should now mention the two ways of opening and the toast.

A test should pin down the intents, since that is where the fault lies. With an activity context that accepts the first start, exactly one intent should go out, with action SENDTO, data smsto:, a null type, the expected sms_body and no new-task flag, and the listener should hear 5 once. With a context that throws ActivityNotFoundException for SENDTO only, the second intent should be the typed VIEW one with the same body, and the listener should again hear 5 once.

Two more cases complete it. If both starts throw ActivityNotFoundException, the toast appears and the listener is never called. With an application context the intent must carry FLAG_ACTIVITY_NEW_TASK, while a ContextWrapper around an activity must not get it. It is also worth trying by hand on a phone with several SMS apps and no default, where Android probably shows its chooser before the message opens.

@@ -2,13 +2,16 @@
  * Sends a share as a prefilled SMS, in place of the library's default SMS engine. share tags the
  * target URL with platformId=8 and adds a fixed lead-in sentence. shareWithShortLink shortens the
  * URL through ShortUrlModel when the context is an RxAppCompatActivity, or through EasySupportApi
- * otherwise. sendSms then opens the messaging app with the text and short link and tells the
- * listener.
+ * otherwise. sendSms then opens the messaging app with the text and short link, first through the
+ * smsto: address and then through the older MIME type, and tells the listener. If no app takes
+ * either, the user sees a toast.
  */
 package app.zalletix.shop.utils.share;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,6 +31,12 @@
 import rx.functions.Action1;
 
 public class SmsPlatform extends SmsEngine {
+
+    // Address without a number, so the user picks the recipient in the messaging app.
+    private static final String SMS_TO_URI = "smsto:";
+
+    // MIME type that older messaging apps declare for ACTION_VIEW.
+    private static final String LEGACY_SMS_TYPE = "vnd.android-dir/mms-sms";
 
     @Override
     public void share(Context context, ShareContent shareContent, ShareListener shareListener) {
@@ -76,7 +85,8 @@
             });
         } else {
             // Non-Rx contexts use the callback request, reading the short link from the shortUrl
-            // field of the response.
+            // field of the response. Such a context need not be an activity, which startSms
+            // allows for.
             EasySupportApi.instance().getShortUrl(url, new NetworkRequest(context, true) {
                 @Override
                 public void onSuccess(ApiResponse apiResponse) throws Exception {
@@ -98,20 +108,59 @@
     }
 
     private void sendSms(Context context, String text, String shortUrl, ShareListener shareListener) {
-        Uri smsToUri = Uri.parse("smsto:");
-        Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
         // The message body is the lead-in text immediately followed by the short link, with no
         // separator between them.
-        intent.putExtra("sms_body", text + shortUrl);
-        intent.setType("vnd.android-dir/mms-sms");
-        // Success is reported only after startActivity returns. If no app handles the intent,
+        String body = text + shortUrl;
+        // The legacy intent is only tried when no app handles the smsto: one. Success is reported
+        // only after one of them has started. If no app handles either, the user sees a toast and
         // the listener is not told the share went through.
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!startSms(context, createSmsToIntent(body))
+                && !startSms(context, createLegacySmsIntent(body))) {
+            ToastUtils.show(context, "没有找到可以发送短信的应用");
             return;
         }
         // Result code 5 is reported for SMS.
         if(shareListener != null) shareListener.onResult(5, Platform.SMS);
     }
+
+    // No type is set here, because Intent.setType would clear the smsto: address.
+    private Intent createSmsToIntent(String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_TO_URI));
+        intent.putExtra("sms_body", body);
+        return intent;
+    }
+
+    private Intent createLegacySmsIntent(String body) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setType(LEGACY_SMS_TYPE);
+        intent.putExtra("sms_body", body);
+        return intent;
+    }
+
+    // Returns false when no app handles the intent.
+    private boolean startSms(Context context, Intent intent) {
+        // Outside an activity there is no task to join, and Android asks for a new one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // An activity may arrive wrapped, for example in a themed context, so the wrappers are
+    // followed down to their base.
+    private boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
